The promo screen's data binding is tied to the fragment's own lifecycle, not to the lifecycle of the view it inflates. When the fragment outlives its view, as it does in a pager or on the back stack, the old binding keeps observing the view model and holds on to views that are no longer shown. Each recreated view then adds another live binding. The binding should observe only while its view exists and should be released when that view is destroyed. This avoids leaked views and duplicate updates to views that are not on screen.

Today onCreateView inflates a FragmentPromoBinding into a local variable. It calls binding.setLifecycleOwner(this), then hands the view model and the arguments to the binding. The comment there explains why the owner is set at all: without it the binding would not observe LiveData exposed by the view model. That part is right. The choice of owner is the problem. `this` is the fragment, and the fragment's lifecycle is longer than its view's.

A fragment can go through onDestroyView and then onCreateView again without being destroyed. That happens on the back stack and in paging adapters that keep fragments alive but drop pages that are off screen. Because the owner is the fragment, any LiveData observers the binding registers stay active through that gap. They keep the old view hierarchy reachable, and they keep pushing values into views nobody can see. On the next onCreateView a fresh binding registers its own observers against the same fragment lifecycle. Nothing removes the earlier set.

Take a promo page that a pager destroys and recreates twice while the fragment stays alive. With the present lines, three bindings end up observing under the fragment's lifecycle, and only one of them belongs to a view on screen. With the change, each binding observes under the lifecycle of its own view. That lifecycle reaches DESTROYED when the view goes away, so after the same sequence exactly one binding is observing. It is the one whose root view is displayed.

The fix is to use the view lifecycle owner. The fragment exposes it as getViewLifecycleOwner(). The documented contract only promises it once onCreateView has returned a view, so I attach it in onViewCreated rather than reaching for it inside onCreateView. That means the binding has to outlive the local scope of onCreateView. I keep it in a private field, assign it during inflation and read it back in onViewCreated. onViewCreated needs the usual @NonNull View and @Nullable Bundle signature, which brings in the androidx.annotation.Nullable import next to the existing NonNull one. I also call super.onViewCreated first, because BaseFragment probably relies on the framework callbacks and should still get them.

The second half is releasing the binding. I override onDestroyView to call binding.unbind() and then null the field before delegating to super. unbind() drops the binding's listeners and its references into the view model. Nulling the field means a fragment held on the back stack no longer pins the detached views through this class. The null check in onDestroyView guards the narrow case where the framework calls it without a binding ever having been created. In normal use onCreateView always sets the field first.

I considered a simpler alternative: keep setLifecycleOwner in onCreateView and just swap `this` for getViewLifecycleOwner(). It works on current androidx fragment versions. It relies on an ordering the framework does not promise, though, and it still leaves the binding unreleased. Moving the call to onViewCreated costs one short method and follows the documented lifecycle. I also leave the argument handling in onCreateView alone. setImage, setLink and viewModel.setScreen can run before the owner is attached, because the data binding applies pending values once it observes. Passing the screen to the view model again on each new view is harmless, since it is the same string from the same arguments.

Several things stay the same. newInstance, the argument keys, the public no-argument constructor and the way the view model receives the screen are untouched. Nothing the injection code relies on changes. The AndroidInjector subcomponent for PromoFragment and its members injector only need the class and its injected analyticsManager field, and both remain. The value onCreateView returns is still binding.getRoot(), now read from the field. The comment about why a lifecycle owner is needed now describes a line that moves, so I rewrite it to say that the owner is attached in onViewCreated and why.

A test should pin down the lifecycle behaviour rather than the layout. With a fragment scenario, move the fragment to CREATED so the view is destroyed while the fragment lives, then back to RESUMED. After that, the binding's lifecycle owner should be the current view lifecycle owner and not the fragment. A LiveData value posted while the view is destroyed should not reach the old views. A second check confirms that after onDestroyView the fragment no longer holds a binding. Recreating the view should produce a working binding with the image and link from the arguments.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quavaren.moodyradio.databinding.FragmentPromoBinding;
 import com.quavaren.moodyradio.manager.AnalyticsManager;
@@ -27,6 +28,12 @@
 
     private String id;
     String screen;
+
+    /**
+     * The binding for the current view. It exists only between onCreateView and onDestroyView, so
+     * a fragment kept alive without its view does not hold on to detached views.
+     */
+    private FragmentPromoBinding binding;
 
     /**
      * Only this no-argument constructor is used to recreate the fragment, so all per-instance data
@@ -59,10 +66,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        final FragmentPromoBinding binding = FragmentPromoBinding.inflate(inflater, container, false);
-        // Without a lifecycle owner the binding would not observe LiveData exposed by the view
-        // model.
-        binding.setLifecycleOwner(this);
+        binding = FragmentPromoBinding.inflate(inflater, container, false);
+        // The lifecycle owner is attached in onViewCreated, once the view lifecycle exists.
         binding.setViewModel(viewModel);
 
         // Arguments are null only if the fragment was built without newInstance. Then image, link
@@ -79,4 +84,24 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Without a lifecycle owner the binding would not observe LiveData exposed by the view
+        // model. The view lifecycle is used instead of the fragment's own, so observers stop when
+        // the view is destroyed even if the fragment stays alive.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the binding with its view so a fragment kept alive without its view does not
+        // keep observing the view model or hold the old views.
+        if (binding != null) {
+            binding.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
